TextRequiredView presents a row for a value that must be filled in, but the row itself cannot say whether the value is there. A form has to read the public value field, decide what counts as empty and recolour the views itself. Let a form ask a row whether its value is present, with whitespace alone counting as missing. A row that fails should show it on its label and hint, in red unless the form passes another colour, and return to its earlier colours once a real value arrives. Rows that are never asked must behave as today.

TextRequiredView exposes its label and value as two public TextViews, tv_input and edt_input, and the header comment says they are public for later text updates. That is enough to put a value in, but it gives a form no help with the question the class name raises, which is whether the required value is present. Today a form has to read edt_input.text, choose its own rule for an empty value and then repaint the row by hand. The screens that use the row probably each need the same few lines: the create-product binding holds produtcAddress and produtcSort, and the pilot-info binding holds partnerAddress.

I want the row to answer that question and show the answer. One public function, checkRequired, returns true when edt_input holds a non-blank text and false otherwise. On false it also colours the label and the hint. I keep both effects in one call because a submit handler needs both at the same moment, and a separate painting step would be easy to forget. The name says check, and the KDoc states the marking, so the side effect is not hidden.

The blank rule matters more than it looks. If a form sets edt_input.text to three spaces, a plain emptiness test sees a length of 3 and accepts it. With isNullOrBlank the same text makes checkRequired return false. In that case the hint is not drawn, because the text is not empty, so the label is the only visible sign. That is a good reason to mark the label as well as the hint, and it also covers a row that has no hint at all.

For the ordinary case, take a row whose label colour is 0xFF333333 and whose value is an empty string. Under the present lines nothing in the row changes, whatever the form finds out by reading the text. With the new function, checkRequired() returns false and the label becomes Color.RED, which is 0xFFFF0000. When the form then sets the value to "Hangzhou", the label returns to 0xFF333333 without another call, and the next checkRequired() returns true.

To restore the colours I need to save them when the mark is applied. I save the ColorStateList from textColors and hintTextColors rather than a single current colour, because a label may have different colours per state and an Int would flatten them. The save must happen only on the first failed check. If a user presses submit twice on an empty row, a second save would record red as the normal colour and the row would stay red for good. The missingMarked flag guards against that, while the colour itself is still applied each time, so a second call with a different missingColor takes effect.

Clearing the mark needs a signal that the value has changed. I could leave it to the next check, but then the row would stay red after the user has picked an address, which is misleading. A TextWatcher on edt_input gives the signal for both typed text and setText. It clears the mark only when the new text is non-blank, so replacing an empty value with spaces leaves the row marked. Emptying a filled value later does not bring the mark back; only another check does that.

When to register the watcher deserves care. A TextView with a text listener stores its text as an Editable on the following setText, which can change how the text is laid out. Registering at construction would impose that on every row, including those whose form never calls the check. So I register on the first failed check. I also do not remove the watcher from inside afterTextChanged, because TextView walks its listener list by index with a count taken beforehand, and a removal there can break the walk if another listener is registered. It stays registered once, and valueWatched prevents a duplicate.

I considered marking the divider as well and decided against it. A divider can be hidden, so it is an unreliable sign, and setBackgroundColor alters an existing ColorDrawable in place, which makes saving and restoring the background awkward. The label and the hint are enough. The colour is a parameter with a red default, so a form with its own palette can pass one, and @JvmOverloads gives Java callers the version without an argument.

One limit remains: if a form sets its own label colour while the row is marked, clearing the mark puts back the colour saved earlier. I accept that, since the mark is short-lived. The new fields have initial values, and the types of tv_input and edt_input stay as they are, so the bindings that hold a TextRequiredView keep compiling.

Tests should pin down the return value for an empty string, for three spaces and for a real value. They should also check that two failed checks followed by a value restore the first label and hint colours, that setting spaces keeps the mark, and that a passing check on an unmarked row leaves its colours alone. A last case should pass a custom colour and expect it on both views.

@@ -4,13 +4,18 @@
  * layout is inflated into this view, and initViews applies them before the TypedArray is recycled.
  * It always sets the value field's gravity, right or left. It also always resets the value field's
  * compound drawables, so layout defaults for those two never survive. The label and value views
- * are public for later text updates.
+ * are public for later text updates. checkRequired reports whether a value is present and marks
+ * the label and hint while it is missing.
  */
 package com.rq.dsx.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,6 +51,12 @@
     private var marginStart: Int
     private var marginEnd: Int
 
+    // Colors the label and the hint had before a failed check marked them.
+    private var labelColors: ColorStateList? = null
+    private var hintColors: ColorStateList? = null
+    private var missingMarked: Boolean = false
+    private var valueWatched: Boolean = false
+
     val tv_input: TextView
     val edt_input: TextView
     private val viewDivider:View
@@ -175,5 +186,53 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Returns whether the value field holds a non-blank text. If it does not, the label and the
+     * hint take missingColor until a non-blank value arrives.
+     */
+    @JvmOverloads
+    fun checkRequired(missingColor: Int = Color.RED): Boolean {
+        if (!edt_input.text.isNullOrBlank()){
+            clearMissingMark()
+            return true
+        }
+        showMissingMark(missingColor)
+        return false
+    }
+
+    private fun showMissingMark(missingColor: Int) {
+        // Saved only on the first failed check; a repeated one would save the mark's own color.
+        if (!missingMarked){
+            labelColors = tv_input.textColors
+            hintColors = edt_input.hintTextColors
+            missingMarked = true
+        }
+        tv_input.setTextColor(missingColor)
+        edt_input.setHintTextColor(missingColor)
+        watchValue()
+    }
+
+    private fun clearMissingMark() {
+        if (!missingMarked) return
+        missingMarked = false
+        labelColors?.let { tv_input.setTextColor(it) }
+        hintColors?.let { edt_input.setHintTextColor(it) }
+    }
+
+    // Registered on the first mark only, so rows that are never checked carry no listener.
+    private fun watchValue() {
+        if (valueWatched) return
+        valueWatched = true
+        edt_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) clearMissingMark()
+            }
+        })
+    }
+
     companion object
 }
